The inline slider always shows the number in its value label, even at the ends of the range. Many settings give their extremes a meaning of their own. 0 often means "off", and the top of the range often means "unlimited" or "always". Today the user just sees "0" or "100" there. With a plus sign or prefix it can be "+$0".

Preference XML should be able to declare optional words for the minimum and for the maximum. The label would show that word when the slider sits at that end, and the usual formatted number everywhere else. Existing preferences that declare neither must look exactly as they do today.

The value label is filled in two places. onBindView sets it from the stored value when the row is bound. onProgressChanged sets it from the progress on every slider movement, including mid-drag. Both go straight to formatValue, which always produces a number. It puts the optional plus sign and the prefix in front and the suffix after. Nothing lets a declaration say that the lowest or highest position means something special. A "disabled at 0" setting therefore has to rely on the user knowing that convention.

I want two optional string attributes, read by plain name like the others in loadAttributes: "minValueText" and "maxValueText". They are stored in two new fields. When one is declared and non-empty, and the value being labelled equals the matching end of the range, the label shows that text. Otherwise it falls back to formatValue. If neither attribute is present, getString presumably returns null, as it does for prefix and suffix. The check then never matches, so current preferences render as before.

I considered putting the check inside formatValue, but that method is protected and is overridden (as final) by the duration subclass. A check placed there would be bypassed by the override. So I am adding a small private helper that both label call sites use. It checks the ends first and otherwise delegates to formatValue through normal dispatch. Subclass formatting keeps working for every in-between value. A subclass that declares the new attributes in XML also gets the end texts without any code of its own. The helper is private, so no new name becomes part of the class's API, and formatValue's contract is untouched. I only sharpen its comment to say it builds the numeric form.

The comparison uses minValue and maxValue. onBindView re-reads these from the seek bar after configureSteps, so they match the range the slider really offers and not just the XML attributes. The label is only drawn after a bind, so by then the fields hold the seek bar's bounds. onProgressChanged passes progress to the helper exactly as it passed it to formatValue before, so I treat it as the value in the same way the existing code does. The minimum is checked first. In the odd case where min equals max, for example both left at their default 0, the minimum text wins. A value outside the range cannot reach the label through the user path, since clampAndSet pins it. A restored or persisted out-of-range value simply shows as a number, which is the current behaviour.

Only the label changes. The stored and persisted value, the change-listener call, the reset link, clamping and SavedState are untouched. The parcel layout stays value, maxValue, minValue. The end texts are declaration data that the constructor reloads, so nothing extra needs saving. The label is fixed at 64sp wide with a single line, so a long word may be clipped. That is the author's choice of text, the same as with a long suffix today.

A worked example uses a range of 0..100 with suffix "%" and minValueText "off". At 0 the label reads "0%" today and will read "off". At 50 it stays "50%". At 100 it stays "100%", because no maxValueText is declared. Now take prefix "$" with forcePlus on and maxValueText "max" on 0..10. At 0 the label keeps reading "+$0", with no min text declared. At 10 it changes from "+$10" to "max".

A test should pin down a few cases. Both attributes absent gives identical labels to formatValue across the whole range. Each end text appears only at its own end, during a drag as well as after a bind. An empty attribute value is treated as not declared. A subclass overriding formatValue still controls the in-between values.

@@ -55,6 +55,12 @@
     private String suffix;
     private boolean showPlus;
     /**
+     * Optional words shown in the label instead of the number when the value sits at minValue or
+     * maxValue, such as "off" or "unlimited". Null or empty means the number is shown as usual.
+     */
+    private String minValueText;
+    private String maxValueText;
+    /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress changes
      * only refresh the label, and the value is committed once when the drag ends.
      */
@@ -95,6 +101,8 @@
             prefix = attrsReader.getString("prefix");
             suffix = attrsReader.getString("suffix");
             showPlus = attrsReader.getBoolean("forcePlus");
+            minValueText = attrsReader.getString("minValueText");
+            maxValueText = attrsReader.getString("maxValueText");
             final float multiplier = attrsReader.getFloat("displayMultiplier", 1f);
             final int decimalPointsCount = attrsReader.getInt("decimalPoints", 0);
             displayMultiplier = multiplier;
@@ -269,11 +277,24 @@
         // The label is stored as the seek bar's tag so onProgressChanged can update it without
         // searching the row.
         seekBar.setTag(valueText);
-        valueText.setText(formatValue(value));
-    }
-
-    /**
-     * Builds the label as optional plus sign, then prefix, number and suffix. With prefix "$",
+        valueText.setText(formatLabel(value));
+    }
+
+    /**
+     * Text for the value label. At the bottom or top of the range a declared minValueText or
+     * maxValueText replaces the number (the minimum is checked first); any other value goes
+     * through formatValue, so subclasses keep their own formatting.
+     */
+    private String formatLabel(int value) {
+        if (minValueText != null && minValueText.length() > 0 && value == minValue)
+            return minValueText;
+        if (maxValueText != null && maxValueText.length() > 0 && value == maxValue)
+            return maxValueText;
+        return formatValue(value);
+    }
+
+    /**
+     * Builds the numeric label as optional plus sign, then prefix, number and suffix. With prefix "$",
      * showPlus on and no multiplier, 5 gives "+$5" and -5 gives "$-5". Zero counts as
      * non-negative, so it also gets the plus.
      */
@@ -385,7 +406,7 @@
         // made by code.
         final TextView sliderValue = (TextView) seekBar.getTag();
         if (sliderValue != null)
-            sliderValue.setText(formatValue(progress));
+            sliderValue.setText(formatLabel(progress));
         // Values are committed here only for user changes made outside a touch drag; a drag is
         // committed once in onStopTrackingTouch.
         if (fromUser && !tracking) {
